The touch-to-transform mapping for the pan/zoom lock repeats the same work in several places. The centre and the spread of the fingers each walk the pointers on their own, each with the same rule for leaving out a lifting finger. Only the spread converts every finger to photo units. The first move of a gesture measures the fingers once to set the baseline and then again for the step. The fingers should be gathered and converted once per measurement, with centre and spread both taken from that set. The transforms sent to other participants must stay as they are.

Today `handleLockEvent` measures the fingers through two helpers. `focusOf` loops over the pointers, skips `skipIndex`, sums raw view pixels, divides by the count and converts the average with `toPhotoUnits`. `spanOf` loops over the same pointers with the same skip test, converts each finger with `toPhotoUnits`, sums its distance to the focus and divides by the count. So the rule "every pointer except the one at `skipIndex`" is written twice. The conversion is also done in two different ways for what is one set of points, and both helpers carry their own counter.

The MOVE branch adds a second layer of repetition. When `lastFocus` is null it calls `startGesture`, which runs `focusOf` and `spanOf` with index -1, because a MOVE is never a POINTER_UP. Right after that it calls `focusOf` and `spanOf` again with -1 on the same event. The comment there admits the two results are equal and that the first move is an identity change. On that first move the pointers are therefore walked four times and every finger is converted twice, only to confirm that the baseline equals the measurement.

The cause is that both helpers take the raw `MotionEvent` as input, when what they really work on is the set of fingers in photo units. I want to gather that set once, in a helper that applies the skip rule and the conversion together. `focusOf` and `spanOf` then become small functions of that list, and the focus helper averages the converted points. The affine-mapping argument in the old comment already says this gives the same centre as converting the averaged pixels, so I keep that comment but turn it the other way round. I move the description of the photo unit space from `focusOf`'s Javadoc to the new gathering helper, since that helper now does the conversion.

With the list in hand, the MOVE branch no longer needs to call `startGesture` to set the baseline. It measures `focus` and `span` once, and if no gesture is under way it stores them as `lastFocus` and `lastSpan` before building the change. The matrix is then T(focus)·S(1)·T(-focus), the identity, exactly as before. `startGesture` keeps its own work for DOWN, POINTER_DOWN and POINTER_UP, because only there can the lifted index be other than -1. It now hands that index to the gathering helper once instead of to two helpers.

I considered returning a small focus-and-span pair from one method and dropping the two helpers. But the span depends on the focus, and `startGesture` and the MOVE branch store the two in the same fields under different conditions. Two small functions over a shared list read more plainly than a holder type. Arrays would avoid the `java.util` imports, but sizing an array for "all but possibly one" needs its own bounds test on `skipIndex`. A list just collects what passes the existing `i != skipIndex` test, so I add the `ArrayList` and `List` imports.

A worked example: a view of 1000x500 and aspect ratio 1.5, so photoWidth is 750 and left is 125. Two fingers touch at (125, 500) and (875, 0). Under the present lines `focusOf` averages the pixels to (500, 250) and converts that to ((500-125)/750, (500-250)/500) = (0.5, 0.5). `spanOf` converts the fingers to (0, 0) and (1, 1) and gets a span of about 0.7071. Under the new lines the fingers are converted to (0, 0) and (1, 1) first and averaged to (0.5, 0.5), and the span is the same 0.7071. If that event is the first MOVE of a gesture, the old code runs this whole measurement twice. The new code runs it once and sets `lastFocus` to (0.5, 0.5) and `lastSpan` to 0.7071, so the change is the identity and the stored transform is multiplied by the identity.

Now a POINTER_UP where the finger at index 0 lifts from the same two touches. The old `startGesture` passes index 0 to both helpers. Each skips it, so `lastFocus` becomes (1, 1) and the spread, with one finger counted, is 0. The new helper leaves out index 0 and returns the single point (1, 1), which gives the same focus, and the size check gives the same 0 span. The next move therefore pans without scaling, as today.

Edge cases stay as they were. With one finger the list has one entry, and `spanOf` returns 0 through the same "fewer than two" test, so `scale` stays 1. A list that ends up empty would divide by zero in the averaging and give NaN, just as the old `x / count` with count 0 did. That can only happen if a POINTER_UP arrives with a single pointer, which Android probably never sends. Averaging converted floats rather than raw pixels can differ in the last bit of rounding. That is far below anything visible in the transform or in what `queueOperation` sends.

Nothing outside this class changes. `TouchHandler` still builds the controller from a `Context` and calls `handleLockEvent` and `drawLock` with the same arguments, and every helper I touch is private. The UP/CANCEL branch, `drawLock`, the matrix composition and `toPhotoUnits` keep their current lines. The comment on the MOVE branch has to be rewritten, because it now describes the baseline being taken from the measurement itself rather than from `startGesture`.

A test should fix the expected centre and span for the two-finger example above, before and after a POINTER_UP on each index. It should check that the first MOVE after an UP leaves `getPhotoTransformationMatrix` unchanged. It should also check that a single-finger move from a photo point (0.5, 0.5) to (0.6, 0.5) shifts the transform by 0.1 in x with no scaling.

@@ -17,6 +17,9 @@
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager;
 import com.renvevex.lime.hlsdk.models.gss.locks.LockSession;
 import com.renvevex.lime.hlsdk.models.gss.locks.PanZoomLockSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pans and pinch-zooms the photo under a pan/zoom lock. Each move changes the photo transform
@@ -49,13 +52,15 @@
                 startGesture(event, viewRect);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With no gesture under way, startGesture makes focus equal lastFocus and span
-                // equal lastSpan, so this first move is an identity change.
+                List<PointF> fingers = fingersOf(event, viewRect, -1);
+                PointF focus = focusOf(fingers);
+                float span = spanOf(fingers, focus);
+                // With no gesture under way this move becomes the baseline, so focus equals
+                // lastFocus, span equals lastSpan and this first move is an identity change.
                 if (lastFocus == null) {
-                    startGesture(event, viewRect);
+                    lastFocus = focus;
+                    lastSpan = span;
                 }
-                PointF focus = focusOf(event, viewRect, -1);
-                float span = spanOf(event, viewRect, focus, -1);
                 // Span ratio, e.g. 0.2 to 0.3 gives 1.5; with one finger both spans are 0 and
                 // scale stays 1, a pure pan.
                 float scale = lastSpan > 0 && span > 0 ? span / lastSpan : 1f;
@@ -104,42 +109,51 @@
         // The lifting finger is still in a POINTER_UP event and is skipped by its index; -1
         // matches no index, so every finger counts.
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        lastFocus = focusOf(event, viewRect, lifted);
-        lastSpan = spanOf(event, viewRect, lastFocus, lifted);
+        List<PointF> fingers = fingersOf(event, viewRect, lifted);
+        lastFocus = focusOf(fingers);
+        lastSpan = spanOf(fingers, lastFocus);
     }
 
     /**
-     * The centre of the fingers in the photo's unit space: the photo fills the view's height, is
-     * centred across it, and y grows upwards, as in mapTouchToPhoto.
+     * The fingers of the event in the photo's unit space: the photo fills the view's height, is
+     * centred across it, and y grows upwards, as in mapTouchToPhoto. The finger at skipIndex is
+     * left out.
      */
-    private PointF focusOf(MotionEvent event, Rect viewRect, int skipIndex) {
+    private List<PointF> fingersOf(MotionEvent event, Rect viewRect, int skipIndex) {
+        List<PointF> fingers = new ArrayList<>();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                fingers.add(toPhotoUnits(event.getX(i), event.getY(i), viewRect));
+            }
+        }
+        return fingers;
+    }
+
+    /**
+     * The centre of the fingers, in the same photo units as the fingers themselves.
+     */
+    private PointF focusOf(List<PointF> fingers) {
         float x = 0;
         float y = 0;
-        int count = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skipIndex) {
-                x += event.getX(i);
-                y += event.getY(i);
-                count++;
-            }
+        for (PointF p : fingers) {
+            x += p.x;
+            y += p.y;
         }
-        // Averaging in view pixels and then converting gives the same point as averaging converted
-        // points, since the mapping is affine.
-        return toPhotoUnits(x / count, y / count, viewRect);
+        // Averaging converted points gives the same centre as converting the averaged view
+        // pixels, since the mapping is affine.
+        return new PointF(x / fingers.size(), y / fingers.size());
     }
 
-    private float spanOf(MotionEvent event, Rect viewRect, PointF focus, int skipIndex) {
+    private float spanOf(List<PointF> fingers, PointF focus) {
+        // Fewer than two fingers have no spread; 0 tells handleLockEvent not to scale.
+        if (fingers.size() < 2) {
+            return 0;
+        }
         float sum = 0;
-        int count = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skipIndex) {
-                PointF p = toPhotoUnits(event.getX(i), event.getY(i), viewRect);
-                sum += (float) Math.hypot(p.x - focus.x, p.y - focus.y);
-                count++;
-            }
+        for (PointF p : fingers) {
+            sum += (float) Math.hypot(p.x - focus.x, p.y - focus.y);
         }
-        // Fewer than two fingers have no spread; 0 tells handleLockEvent not to scale.
-        return count < 2 ? 0 : sum / count;
+        return sum / fingers.size();
     }
 
     /**
